When a broadcast receiver is not registered, or stays registered too long, the log gives almost nothing to go on. Calls to register or unregisterAll that do nothing leave no trace, a replaced receiver goes unmentioned, and failures carry only the exception's own message under the tag "a". Please make the log tell the story: which receiver, actions and Context were involved, why a call was ignored, what was replaced, and how many receivers were released. Use a recognisable tag, ReceiverRegistry. Which receivers get registered, replaced or released must not change, and nothing new may be thrown.

The job here is bookkeeping on behalf of callers: they hand over a Context and a registration and get no return value, because both register and unregisterAll are void. The log is therefore the only channel through which a caller can learn that something did not happen. Today that channel is nearly empty, so a missing broadcast has to be chased with a debugger.

The quiet exits are the first gap. In register, a null context, a null registration, null actions and an empty actions array all end in a bare break. In unregisterAll, a null context, an unknown Context and an empty list all end in a bare return. From outside, each of these looks exactly like success.

The null context in unregisterAll is more than theoretical. HomeFindFragment passes getActivity() to it, and the platform returns null from that method once a fragment is detached. If that ever happens, the receivers recorded for the activity stay where they are and nobody is told. I want a warning there that also gives the number of contexts still recorded, since that number separates a harmless call from a probable leak.

The second gap is the failure text. All three catch blocks hand Logger.logException only e.getMessage() and the exception. That does not say whether the failure came from registering, from dropping a replaced receiver, or from the final clean-up, and some exceptions have a null message. The tag "a" makes it worse, because one letter is hopeless to filter on. I change it to the class name, which at 16 characters is a comfortable length for a platform tag. Anyone filtering on the old tag has to switch.

For the ordinary lines I use android.util.Log, which comes with the same platform the class already depends on. The only Logger method I know from this code is logException, and it wants an exception; inventing one just to report an empty actions array would put misleading stack traces in the log. Logger may well have a plain warning method, but that would have to be checked first. The real failures keep going through Logger.logException, so whatever it does with exceptions still happens.

To keep the messages uniform I want one private helper, describe, that turns a Context and a registration into the receiver, its actions and the context. A smaller one, describeInstance, names an object by class and identity hash. The hash matters because replacement is decided by class: two instances of one receiver class would read identically if only the class name were printed. I avoid calling toString on the Context or receiver, since a subclass may override it with something long or something that throws. Both helpers accept null, because the ignored calls are exactly where nulls turn up, and Arrays.toString also copes with a null array.

Levels follow how surprising the event is. Ignored calls caused by bad arguments are warnings. Registering, replacing and releasing are normal life and go out at debug level. So does unregisterAll finding nothing recorded, because a screen may reasonably clean up unconditionally; TFMessageMainActivity, for one, calls it with itself, and a warning on each such exit would soon be ignored.

Replacement deserves its own care. The earlier registration leaves the list before the new one is offered to the platform, so if registerReceiver then throws, the screen ends up with neither recorded. That is how it works now and I leave the order alone, but the failure message should admit it. The index found earlier is still in scope in that catch block, so when it is not -1 the text says that the earlier receiver of the class is no longer recorded. I say "recorded" and not "unregistered", because the attempt to unregister it may itself have failed, which gets its own message.

A null receiver is an odd case. The present guards do not reject it, so the call reaches registerReceiver and, unless that throws, the registration is recorded; unregisterAll later skips it. Rejecting it would change behaviour, and the platform accepts a null receiver for reading a sticky broadcast, so I only warn and let the call proceed. In the closing line of unregisterAll such an entry shows up as a shortfall, for example "unregistered 0 of 1". The contexts count needs a similar reading: a failed replacement can leave an empty list behind, so it counts recorded contexts and does not promise that each one holds a receiver.

Two examples show the difference. Take register with a valid context and a registration whose actions array is empty: today the length check breaks out and nothing is logged. With the new lines the warning starts with "register ignored, no actions: receiver=", followed by the receiver's class and hash, then "actions=[]" and the context, and the call still registers nothing. Take unregisterAll(null) while one context is recorded: today it returns in silence, and afterwards it logs "unregisterAll ignored, context is null: contexts still recorded=1" and returns just the same.

The guards keep their order, so the first reason that applies is the one reported. I fold the two actions checks into one condition and the two list checks into another; the null test still comes first in each, so nothing is dereferenced that was not before. The getters on the registration are called a few more times than now. They are probably plain accessors, and register already calls them repeatedly, so I accept that. The summary count is taken before the list is cleared, otherwise its total would always read zero.

A test should pin down that behaviour holds while the log grows: with a context that records its calls, an empty actions array leads to no registerReceiver call, a second receiver of the same class causes one unregister of the first, and one throwing unregister does not stop the rest. On the logging side it should check that each ignored call yields one warning, that two of three successful releases read "unregistered 2 of 3", and that an exception with a null message still produces text naming the receiver. Plain JVM tests would need the platform's Log stubbed or supplied by a test framework.

@@ -10,10 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
  */
 public class ReceiverRegistry {
 
-    private static final String LOG_TAG = "a";
+    private static final String LOG_TAG = "ReceiverRegistry";
 
     /**
      * Maps each Context, by its equals and hashCode, to the registrations made through it; an
@@ -60,6 +62,28 @@
         return -1;
     }
 
+    /**
+     * Names an object for the log by class and identity hash, so that two instances of one class
+     * can be told apart; null gives "null".
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Describes one registration and its Context for the log; either argument may be null.
+     */
+    private static String describe(Context context, ReceiverRegistration registration) {
+        String receiver = "none";
+        String actions = "none";
+        if (registration != null) {
+            receiver = describeInstance(registration.getReceiver());
+            actions = Arrays.toString(registration.getActions());
+        }
+        return "receiver=" + receiver + ", actions=" + actions + ", context=" + describeInstance(context);
+    }
+
     public static synchronized ReceiverRegistry getInstance() {
         if (instance == null) {
             instance = new ReceiverRegistry();
@@ -68,13 +92,25 @@
     }
 
     public void register(Context context, ReceiverRegistration registration) {
-        // Nothing happens for a null context or registration, or for null or empty actions;
-        // failures are logged, not thrown.
+        // Nothing is registered for a null context or registration, or for null or empty actions;
+        // such calls are logged as warnings. Failures are logged, not thrown.
         do {
-            if (context == null) break;
-            if (registration == null) break;
-            if (registration.getActions() == null) break;
-            if (registration.getActions().length <= 0) break;
+            if (context == null) {
+                Log.w(LOG_TAG, "register ignored, context is null: " + describe(context, registration));
+                break;
+            }
+            if (registration == null) {
+                Log.w(LOG_TAG, "register ignored, registration is null: " + describe(context, registration));
+                break;
+            }
+            if (registration.getActions() == null || registration.getActions().length <= 0) {
+                Log.w(LOG_TAG, "register ignored, no actions: " + describe(context, registration));
+                break;
+            }
+            if (registration.getReceiver() == null) {
+                // Only reported: the platform decides what to do with a null receiver.
+                Log.w(LOG_TAG, "registering without a receiver: " + describe(context, registration));
+            }
             List<ReceiverRegistration> registrations = receiversByContext.get(context);
             if (registrations == null) {
                 registrations = new ArrayList<>();
@@ -86,10 +122,12 @@
             if (index != -1) {
                 ReceiverRegistration existing = registrations.get(index);
                 registrations.remove(index);
+                Log.d(LOG_TAG, "replacing earlier " + describe(context, existing));
                 try {
                     context.unregisterReceiver(existing.getReceiver());
                 } catch (Exception e) {
-                    Logger.logException(LOG_TAG, e.getMessage(), e);
+                    Logger.logException(LOG_TAG, "unregister of replaced receiver failed: "
+                            + describe(context, existing) + ": " + e.getMessage(), e);
                 }
             }
             IntentFilter filter = new IntentFilter();
@@ -103,29 +141,46 @@
                 context.registerReceiver(registration.getReceiver(), filter);
                 registrations.add(registration);
                 receiversByContext.put(context, registrations);
+                Log.d(LOG_TAG, "registered " + describe(context, registration)
+                        + ", recorded for this context=" + registrations.size());
             } catch (Exception e) {
-                Logger.logException(LOG_TAG, e.getMessage(), e);
+                // A replaced receiver has already left the list by now, so say that it is gone too.
+                String consequence = index == -1 ? "" : ", earlier receiver of this class no longer recorded";
+                Logger.logException(LOG_TAG, "register failed" + consequence + ": "
+                        + describe(context, registration) + ": " + e.getMessage(), e);
             }
         } while (false);
     }
 
     public void unregisterAll(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(LOG_TAG, "unregisterAll ignored, context is null: contexts still recorded="
+                    + receiversByContext.size());
+            return;
+        }
         List<ReceiverRegistration> list = receiversByContext.get(context);
-        if (list == null) return;
-        if (list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            Log.d(LOG_TAG, "unregisterAll found nothing recorded: context=" + describeInstance(context)
+                    + ", contexts recorded=" + receiversByContext.size());
+            return;
+        }
+        int unregistered = 0;
         // Null entries are skipped, and each failed unregister is logged so the remaining ones
-        // still run.
+        // still run; both show as a shortfall in the closing count.
         for (ReceiverRegistration registration : list) {
             if (registration == null) continue;
             BroadcastReceiver receiver = registration.getReceiver();
             if (receiver == null) continue;
             try {
                 context.unregisterReceiver(receiver);
+                unregistered++;
             } catch (Exception e) {
-                Logger.logException(LOG_TAG, e.getMessage(), e);
+                Logger.logException(LOG_TAG, "unregister failed: "
+                        + describe(context, registration) + ": " + e.getMessage(), e);
             }
         }
+        Log.d(LOG_TAG, "unregisterAll done: context=" + describeInstance(context)
+                + ", unregistered " + unregistered + " of " + list.size());
         list.clear();
         receiversByContext.remove(context);
     }
